Server operators have no way to switch off any of the mod's world generation. Each of the five features always generates in the Nether and the Overworld, so a pack that only wants, say, the dark forest but not the temples must drop the whole mod. Each feature's generation should be switchable separately for the Nether and for the Overworld from the mod's standard configuration file. Everything should stay on by default, so that existing worlds and servers without a config file behave exactly as they do now. Fuel, loading and registration are out of scope.

The mod object is a thin dispatcher. It holds five feature objects as fields, and every Forge callback fans out to them in field order: tenebri, tenebrus, darknessDimension, darkForest, temple. For world generation, `generate` multiplies the chunk coordinates by 16. It then makes ten separate checks of `world.field_73011_w.field_76574_g`. For each feature it calls `generateNether` when the id is -1 and `generateSurface` when it is 0. Nothing in that path consults any setting, so which features generate is fixed at compile time.

This is a real gap for a world-generation mod. The features are independent content sets, and a server may want some of them but not others. A modpack may also have another mod that already fills the Nether and want this one to stay out. Today the only option is to remove the mod, which also removes its items, fuel and dimension content. What is wanted is a pair of switches per feature, one for the Nether and one for the surface, read once at startup.

Forge already gives every mod a conventional place for this. `FMLPreInitializationEvent.getSuggestedConfigurationFile()` names a per-mod file in the config directory, and `net.minecraftforge.common.config.Configuration` reads and writes it. The mod already depends on Forge through `MinecraftForge.EVENT_BUS`, so this adds no new library, only one import. I read the file in `preInit`. Forge calls that before `load`, and `load` is where this object is registered as a world generator, so the switches are settled before the first `generate` call can arrive.

I keep the switches as two boolean arrays, `netherGeneration` and `surfaceGeneration`. Each is indexed in the same order as the feature fields, with every entry initialised to `true`. A static `FEATURE_NAMES` array in that same order supplies the config keys. The five feature classes share no common type, so I cannot loop over the features themselves. I can loop over their names when reading the config, though, and that keeps the reading code to a few lines. Ten separate boolean fields would say the same thing, but they would need ten separate `getBoolean` calls and make the ordering easier to get wrong.

Another design the code hints at is to push the switch into each feature, so that `generateNether` itself checks a flag. That would mean changing five sibling classes that this object only calls. It would also spread one configuration file's meaning across all of them. The dispatcher already owns the decision of which feature runs in which dimension, so it should also own the decision of whether that feature runs at all.

Reading happens in a small method, `loadConfiguration`, which takes the `Configuration` so the file handling stays in one call in `preInit`. For each name it asks for `<name>Nether` and `<name>Surface` in a `worldgen` category, defaulting to `true`, with a short comment naming the dimension id. Afterwards it saves only if `hasChanged()` reports something new. On a first run the file is created with every switch on. On later runs an untouched file is not rewritten. A key that is missing from an older file is added with its default. A value that cannot be parsed as a boolean probably falls back to the default inside Forge's property handling, which again means generating.

In `generate` I read the dimension id once into a local instead of ten times. I then branch into a block for -1 and a block for 0, with the same five calls in field order, each guarded by its switch. A given world has one id, so the old interleaving of nether and surface calls never ran both for one feature in one call. Grouping them by dimension therefore keeps the effective order of feature calls unchanged. Any other dimension id still generates nothing, because neither branch matches. The coordinate conversion stays as it is, and I keep its comment.

Take chunk (3, -2) in dimension 0. Today that calls `generateSurface(world, random, 48, -32)` on all five features in order. With no config file, or with all switches on, the new code makes exactly the same five calls with the same arguments and the same `Random`. If `templeSurface` is set to false, the first four features still generate at 48, -32 and temple is skipped.

The same chunk in dimension -1 today calls `generateNether` on all five. With `darkForestNether` off, tenebri, tenebrus and darknessDimension run, darkForest is skipped, and temple still runs. The same chunk in dimension 1 produces no calls either way.

One subtlety is the shared `Random`. When a feature is skipped, it no longer draws numbers from the generator, so later features in the same chunk will see a different sequence than they would with everything enabled. That is inherent to turning features off and only applies once an operator changes a switch. With the defaults the sequence of draws is identical, so existing seeds still generate the same terrain.

Several things stay as they are. `getBurnTime` is still the first-nonzero cascade over `addFuel`, and `load` and `serverLoad` are unchanged. The `GuiHandler`, the proxy call at the end of `preInit` and the instance assignments also stay. The entity-registration ordering that the `preInit` comment describes still holds, because the config is read before any feature runs and touches nothing the features use. `MODID`, `VERSION`, `proxy` and `instance` keep their names and meaning, so code that inspects the mod's proxy or looks up its GUI handler by instance sees the same objects.

The header comment claims that every chunk-generation call reaches the same five features. That is no longer strictly true, so I reword it to say that generation reaches each feature whose switch for that dimension is on. The comment above the dimension checks gets the same qualification.

A test should pin down the default path and the switched path. It should load a `Configuration` from an empty temporary file and confirm that all ten switches come back `true` and that the file then contains all ten keys. It should also write `templeSurface=false` and check that only that entry of `surfaceGeneration` flips. Any harness that builds a `FMLPreInitializationEvent` for the existing tests probably needs to supply a suggested configuration file pointing somewhere writable. That still has to be checked, since `preInit` now depends on it.

@@ -2,8 +2,10 @@
  * Mod entry point that passes every lifecycle and registry callback on to five feature objects
  * held as fields. Forge calls preInit, then load, and calls serverLoad when a server starts.
  * preInit gives each feature the mod instance before that feature's own preInit runs. load
- * registers this object as fuel handler and world generator, so later burn-time and
- * chunk-generation calls reach the same five features, always in field order.
+ * registers this object as fuel handler and world generator, so later burn-time calls reach the
+ * same five features, always in field order. Chunk-generation calls reach, in the same order,
+ * each feature whose switch for that dimension is on in the mod's configuration file, which
+ * preInit reads before any feature runs. Every switch defaults to on.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = InTheDarkness.MODID, version = InTheDarkness.VERSION)
 public class InTheDarkness implements IFuelHandler, IWorldGenerator {
@@ -48,6 +51,24 @@
 	mcreator_darknessDimension darknessDimension = new mcreator_darknessDimension();
 	mcreator_darkForest darkForest = new mcreator_darkForest();
 	mcreator_temple temple = new mcreator_temple();
+
+	/**
+	 * Config category holding the world generation switches.
+	 */
+	static final String CATEGORY_WORLDGEN = "worldgen";
+	/**
+	 * Config key prefixes, in the same order as the feature fields above. The switch arrays below
+	 * use the same indices.
+	 */
+	static final String[] FEATURE_NAMES = { "tenebri", "tenebrus", "darknessDimension", "darkForest", "temple" };
+	/**
+	 * Whether each feature generates in dimension -1. Filled from the config file in preInit.
+	 */
+	boolean[] netherGeneration = { true, true, true, true, true };
+	/**
+	 * Whether each feature generates in dimension 0. Filled from the config file in preInit.
+	 */
+	boolean[] surfaceGeneration = { true, true, true, true, true };
 
 	/**
 	 * Returns the first nonzero burn time in field order, so if two features claim the same stack
@@ -74,28 +95,50 @@
 		// -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Dimension id -1 sends each feature to nether generation and 0 to surface generation. Any
+		int dimension = world.field_73011_w.field_76574_g;
+		// Dimension id -1 sends each feature whose nether switch is on to nether generation, and 0
+		// sends each feature whose surface switch is on to surface generation, in field order. Any
 		// other dimension id generates nothing.
-		if (world.field_73011_w.field_76574_g == -1)
-			tenebri.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			tenebri.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			tenebrus.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			tenebrus.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			darknessDimension.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			darknessDimension.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			darkForest.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			darkForest.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
-			temple.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			temple.generateSurface(world, random, chunkX, chunkZ);
+		if (dimension == -1) {
+			if (netherGeneration[0])
+				tenebri.generateNether(world, random, chunkX, chunkZ);
+			if (netherGeneration[1])
+				tenebrus.generateNether(world, random, chunkX, chunkZ);
+			if (netherGeneration[2])
+				darknessDimension.generateNether(world, random, chunkX, chunkZ);
+			if (netherGeneration[3])
+				darkForest.generateNether(world, random, chunkX, chunkZ);
+			if (netherGeneration[4])
+				temple.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
+			if (surfaceGeneration[0])
+				tenebri.generateSurface(world, random, chunkX, chunkZ);
+			if (surfaceGeneration[1])
+				tenebrus.generateSurface(world, random, chunkX, chunkZ);
+			if (surfaceGeneration[2])
+				darknessDimension.generateSurface(world, random, chunkX, chunkZ);
+			if (surfaceGeneration[3])
+				darkForest.generateSurface(world, random, chunkX, chunkZ);
+			if (surfaceGeneration[4])
+				temple.generateSurface(world, random, chunkX, chunkZ);
+		}
+	}
+
+	/**
+	 * Reads the world generation switches, one pair per feature, defaulting every switch to on.
+	 * Missing keys are written back with their defaults; the file is saved only if something
+	 * changed.
+	 */
+	void loadConfiguration(Configuration config) {
+		config.load();
+		for (int i = 0; i < FEATURE_NAMES.length; i++) {
+			netherGeneration[i] = config.getBoolean(FEATURE_NAMES[i] + "Nether", CATEGORY_WORLDGEN, true,
+					"Whether " + FEATURE_NAMES[i] + " generates in dimension -1");
+			surfaceGeneration[i] = config.getBoolean(FEATURE_NAMES[i] + "Surface", CATEGORY_WORLDGEN, true,
+					"Whether " + FEATURE_NAMES[i] + " generates in dimension 0");
+		}
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Mod.EventHandler
@@ -127,6 +170,9 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read before the world generator is registered in load, so the first generate call
+		// already sees the configured switches.
+		loadConfiguration(new Configuration(event.getSuggestedConfigurationFile()));
 		tenebri.instance = instance;
 		tenebrus.instance = instance;
 		darknessDimension.instance = instance;
